The reply test assumes the "encuesta" presentation starts out fresh, but nothing ensures that. If an earlier run failed before its final drop, the table is left behind. The next run then checks stale counts and values, or fails on creation. Each run should start clean, and wrong passwords should be shown to record nothing.

contestaUnaPresentacion creates "encuesta" with two passwords and only drops it near the end, after a whole chain of assertions. If any of those assertions fails first, the presentation stays in the database. On the next run, new jdbcManager("encuesta", 2) probably meets an existing table. It may throw, or reuse the table with the old answer still in it. In that case getAnswered could already be 1 before anything is submitted, and getValues("encuesta").get(0) would return the old row instead of the 20/40/60 just sent. The test then fails or passes for reasons unrelated to the applet.

sinPresentaciones already shows how to clear presentations: loop over getPresentations() on a default jdbcManager and call dropPresentation. I don't want to clear everything here, because only "encuesta" belongs to this test. So I add a small helper, borra, that drops a named presentation only if it is listed. I call it before creating "encuesta". I considered wrapping the test body in try/finally so the drop always happens. That would re-indent the whole method, though, and the test deliberately drops the presentation midway to check the database-error message. Cleaning up at the start covers both cases more simply.

Once the table is known to be fresh, the test can also pin down that it starts empty. I assert getAnswered("encuesta") is 0 right after creation. I assert it is still 0 after the two "Contraseña invalida." replies, so a rejected password provably records nothing.

For example, suppose an earlier run died after "Gracias por responder la encuesta!". Today the next run starts with a table that already has one answer. getAnswered may then report 2 after the new reply, or the old values may come back first. With the cleanup, "encuesta" is dropped and recreated, getAnswered is 0 before and after the wrong passwords, and 1 after the valid reply. If no earlier table exists, borra finds nothing to drop and the test runs as before.

@@ -28,6 +28,12 @@
 		applet.init();
 		ventana.pack();
 		panel = (panelAlumno) applet.getContentPane().getComponent(0);
+    }
+
+    /* Quita la presentacion si quedo de una corrida anterior que fallo a medias */
+    private void borra(jdbcManager m, String nombre) throws Exception {
+		for (String tabla : m.getPresentations())
+			if (tabla.equals(nombre)) m.dropPresentation(tabla);
     }
 
     private <T> List<T> hijos(Class<T> clase) {
@@ -62,13 +68,18 @@
 
     @Test
     public void contestaUnaPresentacion() throws Exception {
+		// la presentacion tiene que empezar sin respuestas
+		borra(new jdbcManager(), "encuesta");
 		jdbcManager m = new jdbcManager("encuesta", 2);
+		assertEquals(0, m.getAnswered("encuesta"));
 		abre();
 		JComboBox lista = hijos(JComboBox.class).get(0);
 		lista.setSelectedItem("encuesta");
 		assertEquals("encuesta", lista.getSelectedItem());
 		assertEquals("Contraseña invalida.", contesta("", 1, 2, 3));
 		assertEquals("Contraseña invalida.", contesta("0000000", 1, 2, 3));
+		// una contraseña mala no registra nada
+		assertEquals(0, m.getAnswered("encuesta"));
 		String pass = m.getPasswords("encuesta").get(1);
 		assertEquals("Gracias por responder la encuesta!", contesta(pass, 20, 40, 60));
 		assertEquals(1, m.getAnswered("encuesta"));
